The device list that discovery builds only ever grows and goes stale. When a TV disappears from the network, the removal event is only logged, so the device stays in the list and the user can still pick it. When a known device is updated or rediscovered, only its SDK object is swapped. The name, IP address and model details shown to the user keep their first values. The list handed to the callback should track discovery faithfully: vanished devices drop out, and known devices show their current details, with the callback told after each such change.

Right now the listener handles four events. When a device is added and its id is unknown, the listener builds a `DeviceModel` field by field, appends it and pushes the list to `response.onDeviceListResult`. When a device is added and its id is already known, or when a device is updated, the listener goes to `updateDevice`. `updateDevice` finds the matching entry and calls `setConnectableDevice`. It then does a redundant `list.set(list.indexOf(model), model)` and notifies. `onDeviceRemoved` writes a log line and nothing else.

The removal gap is the serious one. A private `removeDevice` already exists and is never called. So once a device lands in the list it stays until the next `searchDevice` call replaces the whole list. When a TV is switched off, the discovery manager reports it through `onDeviceRemoved`, but the presenter keeps showing it and the user can still select it. Anything the user then tries on it will probably fail when the app connects.

The update path has a quieter problem. `DeviceModel` keeps its own copies of id, IP, friendly name, model name and model number, and those copies are filled only once, in `onDeviceAdded`. If a device comes back with a new DHCP address or a changed friendly name, the entry keeps the old text. The `ConnectableDevice` stored inside it is the fresh one. The view most likely shows the copied fields, so what the user reads and what the app talks to drift apart.

My plan is to give the file one lookup and one fill routine. Every event then goes through the same two steps. `findModel` returns the entry whose id matches the device, or null if none does. `isExisted` becomes a thin wrapper over `findModel`, so the add branch reads the same as before. `fillModel` copies id, IP, friendly name, model name, model number and the SDK object from a `ConnectableDevice` onto a `DeviceModel`. The new-device branch in `onDeviceAdded` calls `fillModel` on a fresh model instead of repeating six setters inline. `updateDevice` calls it on the existing entry. Because the same copy runs on both paths, a rediscovered device ends up looking exactly like a newly discovered one.

`updateDevice` gets simpler along the way. The loop with its `list.size() > 0` check inside the body and the `set`/`indexOf` round trip collapse into a single lookup. If the lookup returns null, the method returns without notifying, which matches today's behaviour for an unknown id: the old loop never entered its branch and never called the callback. If the lookup finds an entry, the fields are refreshed in place and the callback fires once, as it does now. I keep the in-place mutation instead of swapping in a new model, because the callback always receives the same list instance. Editing the entry keeps its position and keeps any reference the view already holds.

`removeDevice` is rewritten on top of `findModel`. The entry is found first and then removed outside any iteration. That means the comment about breaking out of the for-each to avoid `ConcurrentModificationException` no longer describes anything, so it goes. The method also pushes the list to the callback, but only when something was actually removed. A removal event for a device that never passed the filters, or one that was already dropped, therefore does not cause a pointless refresh. `onDeviceRemoved` keeps its log line and then calls `removeDevice`.

I considered adding unknown devices from `onDeviceUpdated` as well, to make every event path create missing entries. I decided against it. With capability filters set, an update for a device that was never added probably means it does not match the filters, and showing it would undo what `setCapabilityFilters` asks for. Update therefore stays "refresh if known", and add stays the only way into the list.

I also thought about making `removeDevice` return a boolean and notifying from the listener. But `updateDevice` already notifies from inside the helper, so keeping both helpers self-contained is more consistent. The listener bodies then only decide which helper to call.

Two comments have to follow the behaviour. The class header says listener events "add unseen devices as DeviceModel entries or refresh the stored SDK object of known ones". That becomes: add unseen devices, refresh all stored details of known ones, and drop removed ones. The comment in `onDeviceAdded` says a rediscovered device "replaces its stored SDK object". It should now say the device's stored details, including the SDK object, are refreshed in place.

For an example, suppose the list holds entry A with id "a1" and IP 192.168.1.10, plus entry B. `onDeviceUpdated` then arrives for "a1" with the device now reporting 192.168.1.20. Today A's `getDeviceIp()` still returns 192.168.1.10 after the callback fires, and only the SDK object is new. With the change, A's IP reads 192.168.1.20, A keeps its first position, and the callback fires once with [A, B].

For the second example, `onDeviceRemoved` arrives for "a1". Today the list stays [A, B] and the callback is not called. With the change the list becomes [B] and the callback receives [B]. A second removal for "a1" finds nothing, leaves [B] alone and calls nothing.

On edge cases: the lookup uses `device.getId().equals(model.getDeviceId())`, the same orientation `isExisted` uses today, so a null device id fails exactly as it already did on the add path. The old `removeDevice` compared the other way round, but it never ran, so nothing depends on that. All three helpers still assume `list` is set. That holds because the listener is registered inside `searchDevice` after the list is created. The callbacks probably arrive on a single thread, as the current add path already assumes, so removing outside iteration is safe. The presenter only constructs the repository and calls `searchDevice()`, and both stay unchanged.

A test should pin down four things with a fake `Response`: a removal shrinks the list and notifies once, a removal for an unknown id does not notify, an update rewrites IP and name on the existing entry without changing list size or order, and a repeated add of a known id behaves like an update.

@@ -1,9 +1,10 @@
 /*
  * Discovers cast-capable devices with the ConnectSDK DiscoveryManager and reports them through a
  * Response callback. searchDevice resets the device list, sets filters and pairing, registers a
- * listener and starts discovery; listener events then add unseen devices as DeviceModel entries or
- * refresh the stored SDK object of known ones, pushing the whole list to
- * response.onDeviceListResult after each change. The list is shared by the listener and helpers
+ * listener and starts discovery; listener events then add unseen devices as DeviceModel entries,
+ * refresh all stored details (name, address, model and SDK object) of known ones and drop the
+ * entries of removed ones, pushing the whole list to response.onDeviceListResult after each
+ * change. The list is shared by the listener and helpers
  * and is null until searchDevice runs.
  */
 package com.elsanex.tvcast.mvp.model.finding;
@@ -33,23 +34,42 @@
         this.response = response;
     }
 
-    private boolean isExisted(ConnectableDevice device) {
+    /**
+     * Returns the stored entry whose id matches the device, or null when the device is unknown.
+     */
+    private DeviceModel findModel(ConnectableDevice device) {
         for (DeviceModel model : list) {
-            if (device.getId().equals(model.getDeviceId())) return true;
+            if (device.getId().equals(model.getDeviceId())) return model;
         }
-        return false;
-
+        return null;
     }
 
+    private boolean isExisted(ConnectableDevice device) {
+        return findModel(device) != null;
+    }
+
+    /**
+     * Copies the device's current identity, address, model details and SDK object onto the entry,
+     * so new and rediscovered devices are described the same way.
+     */
+    private void fillModel(DeviceModel model, ConnectableDevice device) {
+        model.setDeviceId(device.getId());
+        model.setDeviceIp(device.getIpAddress());
+        model.setDeviceName(device.getFriendlyName());
+        model.setModelName(device.getModelName());
+        model.setModelNumber(device.getModelNumber());
+        model.setConnectableDevice(device);
+    }
+
+    /**
+     * Drops the entry of a device that left the network and pushes the shortened list; nothing is
+     * reported when the device was never listed.
+     */
     private void removeDevice(ConnectableDevice device) {
-        for (DeviceModel model : list) {
-            // Breaking right after remove stops the for-each over a list it just changed, which
-            // would otherwise throw ConcurrentModificationException on the next step.
-            if (model.getDeviceId().equals(device.getId())) {
-                list.remove(model);
-                break;
-            }
-        }
+        DeviceModel model = findModel(device);
+        if (model == null) return;
+        list.remove(model);
+        response.onDeviceListResult(list);
     }
 
     /**
@@ -65,15 +85,15 @@
         }
     }
 
+    /**
+     * Refreshes the stored entry of a known device in place, keeping its position in the list, and
+     * pushes the list; unknown devices are ignored.
+     */
     private void updateDevice(ConnectableDevice device) {
-        for (DeviceModel model : list) {
-            if (list.size() > 0 && model.getDeviceId().equals(device.getId())) {
-                model.setConnectableDevice(device);
-                list.set(list.indexOf(model), model);
-                response.onDeviceListResult(list);
-                break;
-            }
-        }
+        DeviceModel model = findModel(device);
+        if (model == null) return;
+        fillModel(model, device);
+        response.onDeviceListResult(list);
     }
 
     public void searchDevice() {
@@ -91,16 +111,11 @@
             public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
                 Log.d("android_log", "onDeviceAdded: " + device.getFriendlyName());
 
-                // Known ids go to updateDevice so a rediscovered device replaces its stored SDK
-                // object instead of adding a duplicate entry.
+                // Known ids go to updateDevice so a rediscovered device refreshes its stored
+                // details, SDK object included, instead of adding a duplicate entry.
                 if (!isExisted(device)) {
                     DeviceModel model = new DeviceModel();
-                    model.setDeviceId(device.getId());
-                    model.setDeviceIp(device.getIpAddress());
-                    model.setDeviceName(device.getFriendlyName());
-                    model.setModelName(device.getModelName());
-                    model.setModelNumber(device.getModelNumber());
-                    model.setConnectableDevice(device);
+                    fillModel(model, device);
                     list.add(model);
                     response.onDeviceListResult(list);
                 } else {
@@ -111,6 +126,7 @@
             @Override
             public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
                 Log.d("android_log", "onDeviceRemoved: " + device.getFriendlyName());
+                removeDevice(device);
             }
 
             @Override
